The corner badge helper in BitmapUtil always puts the overlay drawable in the top-right corner of the base drawable, with a fixed 5dp inset. Badges that need to sit in another corner, or closer to or further from the edge, need their own drawing code. Callers should be able to pick the corner and the inset. Existing calls must keep producing exactly the same image.

Today mergeDrawablesAtCorner draws `d` into a bitmap the size of its intrinsic bounds. It then translates the canvas by `d1w - d2w - DensityUtil.dpToPx(5.0F)` horizontally and `DensityUtil.dpToPx(5.0F)` vertically before drawing `d1`. Both the corner (top-right) and the margin (5dp) are written directly into that translate call. A caller who wants a badge at the bottom-left, or flush against the edge, cannot use the method and has to copy the merge logic.

I want one method that draws the overlay, with the corner and inset as parameters. The existing three-argument signature becomes a thin delegate that passes top-right and 5.0F, so its callers keep the same output. For the corner I follow the class's existing convention of plain int constants, like MODE_TILE, MODE_STRETCH and MODE_FIT. I add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT next to them rather than introducing an enum or pulling in Gravity. The inset stays in dp, matching the current `dpToPx(5.0F)` call, and I convert it once into a float. Canvas.translate takes floats, so that works whatever numeric type dpToPx returns.

The offset then splits into two independent choices. Horizontally the overlay goes at `inset` for the left corners and at `d1w - d2w - inset` for the right ones. Vertically it goes at `inset` for the top corners and at `d1h - d2h - inset` for the bottom ones. Any value outside the four constants matches neither the left pair nor the top pair, so it lands bottom-right. I note that in the javadoc instead of silently mapping it to the old default. The bitmap is still sized from `d` alone, so an overlay larger than the base, or a large inset, can still end up partly outside. That is unchanged from today and not something this feature should alter. The timing block at the end of the method stays as is. The delegate has no timing block of its own, because the real work and its measurement happen in the overloaded method.

For example, take a 100×100 base, a 20×20 badge, and assume dpToPx(5.0F) yields 10. The current code translates by (70, 10). The delegated default still computes dx = 100 − 20 − 10 = 70 and dy = 10, so the result is identical. Calling the new overload with CORNER_BOTTOM_LEFT and 5.0F gives (10, 70). CORNER_TOP_LEFT with 0.0F gives (0, 0), flush in the corner.

A test should pin down that the three-argument call and the explicit top-right/5dp call render the same pixels. It should also check that each corner constant places the badge's bounding box at the expected offsets, given a known density. Only the mergeDrawablesAtCorner region and the constant block change. mergeDrawables, which overlays at the origin, keeps its own behaviour.

@@ -66,6 +66,11 @@
     public static final int MODE_STRETCH = 1;
     public static final int MODE_FIT = 2;
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
 
     public static String getFilePath(Context context, Uri uri) {
         long t1 = System.currentTimeMillis();
@@ -173,6 +178,14 @@
     }
 
     public static Drawable mergeDrawablesAtCorner(Context context, Drawable d, Drawable d1) {
+        return mergeDrawablesAtCorner(context, d, d1, CORNER_TOP_RIGHT, 5.0F);
+    }
+
+    /**
+     * Draws d1 over d, inset by insetDp from the given corner of d.
+     * Any corner value other than the CORNER_ constants places d1 at the bottom-right.
+     */
+    public static Drawable mergeDrawablesAtCorner(Context context, Drawable d, Drawable d1, int corner, float insetDp) {
         long t1 = System.currentTimeMillis();
         final int d1w = d.getIntrinsicWidth();
         final int d1h = d.getIntrinsicHeight();
@@ -183,9 +196,14 @@
         d.setBounds(0, 0, d1w, d1h);
         d.draw(canvas);
 
-        // Draw the second drawable inset from the top-right corner of the first
+        // Draw the second drawable inset from the requested corner of the first
+        final float inset = DensityUtil.dpToPx(insetDp);
+        final boolean alignLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        final boolean alignTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float dx = alignLeft ? inset : d1w - d2w - inset;
+        float dy = alignTop ? inset : d1h - d2h - inset;
         canvas.save();
-        canvas.translate(d1w - d2w - DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(5.0F));
+        canvas.translate(dx, dy);
         d1.setBounds(0, 0, d2w, d2h);
         d1.draw(canvas);
         canvas.restore();
